The avatar animator tests only check that a right-answer popup shows, drops a second event while open and closes after 2 s, and that the streak popup shows once per day and not for a zero streak. They never check that the animator recovers afterwards. Nothing shows that a new event gets a popup once the first has closed, that dismissing by hand closes it at once, that an event with no saved avatar shows nothing, or that a cleared shown date lets the streak popup appear again. A regression in any of these would go unnoticed.

The test class drives the singleton `AvatarAnimator` against avatars saved in `AvatarMemoryStore`. It reads popups back through `shadowOf(app).getLatestPopupWindow()` and advances the main looper to watch them close on their own. The first test saves a right-answer avatar with a title, description and image url, shows it, and checks the title and description views. It then shows again and checks that the latest popup is still the same instance, so the second event built no window. Finally it idles the looper for 2000 ms and checks the popup has closed. The streak test shows nothing for a streak of 0, shows "5 days in a row." for a streak of 5, sees that popup closed after 8000 ms, and finds that a repeat call on the same day builds no new window.

Every check here is about the animator refusing to show something, or about one popup ending. What the suite never asks is whether the animator can show again. The "dropped while showing" rule is only half a rule unless something pins the other half: once the popup has closed, the next event must be shown. If the animator kept a stale "showing" state after the self-dismiss, the first test would still pass. It would see the second call dropped, and after idling it would see the popup closed. Yet in the app every later right answer would be silently swallowed. The same holds for the streak popup. The test proves the same-day repeat is blocked, but nothing proves that the block lifts when the stored shown date no longer says today.

`dismissAvatar` is exercised only from `tearDown`. The class comment and the tearDown comment both lean on it to leave the singleton with nothing showing, yet no test checks that it closes the popup at all. If it became a no-op, every test would still pass, because each test ends with the looper already idled past the self-dismiss. The exception is the new ones I am adding, which would then expose it.

The empty store is also only used as isolation. `setUp` clears it so avatars saved by one test are not picked by another. Whether an event with no saved avatar yields no window is never stated. Probably the animator looks the avatar up by event and builds nothing when none is found. A test should pin that, since it is the path every event takes before the app has fetched any avatars.

I want four additions, all grounded in behaviour the existing tests and comments already imply. First, a right-answer test shows a popup and idles 2000 ms so it closes, then shows again. It expects a different instance that is showing, with the title "Well done!". `assertNotSame` is the natural mirror of the existing `assertSame` check: same instance meant no new window, so a different instance means a new one was built. That needs a new static import next to the other assertions.

Second, a test shows the popup and calls `dismissAvatar` without advancing the looper. It expects `isShowing()` to be false straight away. It then shows another event and expects a new, showing popup, which proves a manual dismiss clears the "showing" state the same way the timer does. I thought about also checking that the first popup's pending self-dismiss does not close the second one. But both timers would fall at the same looper time when the second show happens immediately, and I cannot separate them without assuming how the delay is scheduled. So I leave that out rather than assert something the code does not clearly promise.

Third, a test with the store left empty by `setUp` shows a right-answer event and expects `getLatestPopupWindow()` to be null. The streak test already relies on the latest popup being null before any window is built within a test, so this assertion style is established here.

Fourth, the streak test gets a tail. After the same-day repeat is blocked, it puts an empty `STREAK_INFO_SHOWN_DATE` again, the same move the test already uses to make the first non-zero streak count as the first showing of the day. It then sets `STREAK_CUR_NUMBER` to 6 and shows. It expects a new popup, distinct from the closed one, showing "6 days in a row.", which is closed after another 8000 ms of looper time. I extend the existing test rather than writing a new one because the interesting state, a shown date already written by an earlier popup, only exists after the steps that test already performs. I avoid writing a real date string into the preference. I do not know the stored format, and an empty value is the one the test has already shown to mean "not shown today".

Two of the new tests need the same right-answer avatar as the first test. Copying the five lines that build and save it into each would be noisy, so I pull them into a private `saveRightAnswerAvatar` helper. The first test calls it in place of its inline setup. Its title, description and image url stay exactly as they are, so its assertions about "Well done!" and "That is the right answer." still hold. No existing check is loosened or dropped.

To make the examples concrete: under the present lines, a broken animator that never resets its showing flag passes the first test. Its first show gives a showing popup, its second show is dropped, and after 2000 ms the popup is closed. Under the new tests, the second show after that closure would return the same closed instance, so `assertNotSame(first, second)` fails. For the streak case, a streak of 5 shows "5 days in a row." today. Clearing the shown date and setting 6 should now give a new window reading "6 days in a row.". An animator that wrote the date but never compared it correctly, always blocking after the first show, would leave the latest popup as the closed 5-day one and fail the new check.

Each new test that shows a popup either idles past its close or calls `dismissAvatar`. In every case `tearDown` still runs and dismisses whatever might remain, so the singleton starts the next test clean, as the tearDown comment promises. The exceptions are the re-show test's and the dismiss test's second popups, which are left open on purpose for `tearDown` to close. The header comment describes only the two existing scenarios. I extend it to mention the re-show, manual dismiss and missing-avatar cases so it stays accurate. No production code, preference key or stored value changes. The tests only read and write the preferences the existing test already uses, in the same way.

@@ -4,12 +4,15 @@
  * activity whose decor view serves as the popup anchor. tearDown dismisses any popup, so the
  * singleton animator starts each test with nothing showing. Each test reads the popup back from
  * Robolectric's latest-popup record, then advances the main looper's clock to see the popup close
- * on its own.
+ * on its own. Besides the popups being refused, the tests check that the animator shows again once
+ * a popup has closed or been dismissed by hand, that a cleared streak date lets the streak popup
+ * show anew, and that an event with no saved avatar builds no window.
  */
 package com.privovan.anim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +71,17 @@
         AvatarAnimator.getInstance().dismissAvatar();
     }
 
-    @Test
-    public void rightAnswerPopupShowsOnceAndDropsEventsWhileShowing() {
+    private void saveRightAnswerAvatar() {
         AvatarMemInfo avatar = new AvatarMemInfo(AvatarEvent.RIGHT_ANSWER, "1");
         avatar.setTitle("Well done!");
         avatar.setDesc("That is the right answer.");
         avatar.setImgUrl("avatar/right_1.gif");
         AvatarMemoryStore.getInstance().saveAvatar(avatar);
+    }
+
+    @Test
+    public void rightAnswerPopupShowsOnceAndDropsEventsWhileShowing() {
+        saveRightAnswerAvatar();
 
         AvatarAnimator.getInstance().showAvatar(AvatarEvent.RIGHT_ANSWER, anchor, "");
         // getLatestPopupWindow returns the most recent popup shown in the application, which
@@ -95,6 +102,51 @@
         // idleFor runs every main-looper task due within 2000 ms of looper time, including the
         // self-dismiss.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void rightAnswerPopupShowsAgainOnceTheFirstHasClosed() {
+        saveRightAnswerAvatar();
+
+        AvatarAnimator.getInstance().showAvatar(AvatarEvent.RIGHT_ANSWER, anchor, "");
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(first.isShowing());
+
+        // Only events arriving while a popup shows are dropped; once it has closed the next event
+        // builds and shows a fresh window.
+        AvatarAnimator.getInstance().showAvatar(AvatarEvent.RIGHT_ANSWER, anchor, "");
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Well done!", ((TextView) second.getContentView().findViewById(R.id.popup_title)).getText().toString());
+    }
+
+    @Test
+    public void dismissAvatarClosesThePopupBeforeItsTimeIsUp() {
+        saveRightAnswerAvatar();
+
+        AvatarAnimator.getInstance().showAvatar(AvatarEvent.RIGHT_ANSWER, anchor, "");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Dismissing by hand closes the popup at once, without any looper time passing.
+        AvatarAnimator.getInstance().dismissAvatar();
+        assertFalse(popup.isShowing());
+
+        // With nothing showing any more, the next event is shown rather than dropped.
+        AvatarAnimator.getInstance().showAvatar(AvatarEvent.RIGHT_ANSWER, anchor, "");
+        PopupWindow next = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(popup, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void noPopupWithoutASavedAvatarForTheEvent() {
+        // setUp emptied the store, so there is no avatar to show for the event and no window is
+        // built.
+        AvatarAnimator.getInstance().showAvatar(AvatarEvent.RIGHT_ANSWER, anchor, "");
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -131,5 +183,18 @@
         // window.
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
         assertFalse(popup.isShowing());
+
+        // Clearing the shown date again, as a new day would, lets the popup show once more with
+        // the current streak filled in.
+        PreferenceStore.putPreference(AvatarPreferences.STREAK_INFO_SHOWN_DATE, "");
+        PreferenceStore.putPreference(AvatarPreferences.STREAK_CUR_NUMBER, 6);
+        AvatarAnimator.getInstance().showAvatar(AvatarEvent.STREAK_INFO, anchor, "");
+        PopupWindow next = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(popup, next);
+        assertTrue(next.isShowing());
+        assertEquals("6 days in a row.",
+                ((TextView) next.getContentView().findViewById(R.id.popup_desc)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertFalse(next.isShowing());
     }
 }
